The access logger always writes through the "mainDB" data source and always takes its flow number from the VLG_FLOW_NO sequence. Deployments that keep the access log in another database, or use another sequence, cannot set either. The existing logSql property is also misleading: setting it changes what getLogSql returns, but inserts keep using the default SQL. The data source and the sequence should both be settable as bean properties, with today's values as defaults. A logSql set on the bean should be the SQL that is actually executed from then on.

The logger hands one shared `confMap` to two actions. `seqAction` reads `outputField` and `sequence` from it to fill `flowNo`. `sqlExceAction` reads `execSql`, `dataSource` and `transType` to run the insert. The map is filled once, in an instance initializer that runs at construction, from string literals and the `logSql` field. After that the only way to influence the configuration is `setLogSql`, and that setter only assigns the field.

This causes two problems. The first is that "mainDB" and "VLG_FLOW_NO" are hard-coded in the initializer. A deployment whose access-log table sits behind a differently named data source, or that uses its own flow sequence, has to copy the class.

The second is that `setLogSql` looks like a configuration hook but does nothing useful. Java runs field initializers and initializer blocks in textual order, and all of them run before any setter can be called. So `confMap` already holds `execSql` built from the default `logSql` by the time a bean container calls `setLogSql`. The setter changes the field, `getLogSql` reports the new SQL, and every insert still runs the original PUB_ACCESSLOG statement. For example, set `logSql` to an insert into some other table. Today `getLogSql()` returns that statement while rows still land in PUB_ACCESSLOG. After the change the next `log` call passes the new statement as `execSql`.

My approach is to add two properties, `dataSource` and `sequence`, as plain fields with getters and setters, following the existing `logSql` accessors. They are declared before the `confMap` initializer so the initializer can read them. Their defaults are "mainDB" and "VLG_FLOW_NO", so a bean configured exactly as today builds an identical `confMap`: `sequence` is VLG_FLOW_NO and `dataSource` is mainDB, and behaviour is unchanged. Each setter assigns its field and also puts a fresh `DataField` under the same key in `confMap`. `setLogSql` gets the same treatment for `execSql`. Whichever order the container calls the setters in, the map always reflects the latest values.

Another option is to leave the initializer out and build `confMap` lazily, or rebuild it from the fields on every `log` call. Rebuilding per call would allocate five `DataField` objects on every logged action, only to serve configuration that changes at wiring time. It would also mean more concurrent writes to a map that every logging thread reads. Lazy building needs a flag and its own synchronisation. Updating the one key in the setter is the smallest change that keeps the existing construction-time map and makes the properties work.

I am relying on `DataMap.put` replacing an existing entry with the same key. The file already depends on that: `log` puts `flowNo`, `reqId` and the other fields into the context's data map under fixed names. That is probably safe for the context's map, which may be reused, and `confMap` is the same type.

I am not exposing `outputField` or `transType`. `outputField` must stay "flowNo", because `log` creates an empty `flowNo` field for the sequence action to fill, and the SQL refers to `#flowNo`. `transType` is passed to the SQL action with a meaning that is defined outside this class. Offering it as an option without knowing which values are valid would invite misconfiguration.

Concurrency is worth a thought. `confMap` is shared by every `log` call on this instance. The setters are meant to be called while the bean is being wired, before any traffic. Calling them while requests are being logged would race with the actions reading the map. That was already true in principle for any mutation, and I do not add locking for a wiring-time property. The javadoc on the setters says the value takes effect for later log calls, which is the honest contract.

I am not adding checks for null or blank values in the setters. A configuration that sets `dataSource` to null is a wiring mistake. What the SQL action does with a null value is its own concern, and any exception it throws lands in the existing catch in `log`, which traces it at level 3 and swallows it. The same holds for an unknown sequence name: `setFlowNo` already traces "获取流水号异常" and carries on, so the insert is still attempted with whatever `flowNo` holds.

The file header comment names the VLG_FLOW_NO sequence as the source of the flow number. It also implies PUB_ACCESSLOG is the only target. Both become defaults, so I reword that paragraph to say so and to mention that the sequence, the SQL and the data source can be set as bean properties. The `@param` text on `setLogSql` now also says the SQL is used by later inserts. The short comment on `setFlowNo` gets a note that it uses the configured sequence. The `//动作配置信息` block gets a line saying the setters keep it in sync. Everything inside `log` and the three-argument overload stays as it is. The status handling, the placeholder filling and the swallowing of errors do not change.

There are no other callers of this class in the codebase that pass values in. The class is presumably instantiated by configuration, so adding properties cannot break a caller. `getLogSql` and `setLogSql` keep their signatures. The only difference a caller would notice from `setLogSql` is that it now takes effect, which is what the name always promised.

A test should check three things. First, a freshly constructed logger puts "VLG_FLOW_NO", "mainDB" and the default insert into `confMap`. Second, after `setDataSource("logDB")`, `setSequence("SEQ_X")` and `setLogSql(...)`, the map passed to the mocked actions carries exactly those values. Third, the getters return what was set. Construction needs the Spring context because of the two `getBean` lookups, so the test probably has to stub `SpringContextsUtil` or run inside a small context that provides both action beans.

@@ -1,7 +1,9 @@
 /*
- * Writes one access-log row to PUB_ACCESSLOG for each logged action. It first takes a flow number
- * from the VLG_FLOW_NO sequence, then fills the SQL's #placeholders from the context's "blogicMap"
- * and the log info. The three-argument log sets the status field from whether a Throwable was
+ * Writes one access-log row for each logged action, by default to PUB_ACCESSLOG. It first takes a
+ * flow number from the configured sequence (VLG_FLOW_NO by default), then fills the SQL's
+ * #placeholders from the context's "blogicMap" and the log info. The sequence, the insert SQL and
+ * the data source (mainDB by default) can be set as bean properties before logging starts.
+ * The three-argument log sets the status field from whether a Throwable was
  * passed and then calls the two-argument form, which does the insert. Any failure is traced and
  * never reaches the caller.
  */
@@ -39,13 +41,24 @@
 			" values " +
 			"(#flowNo,#channel,#transCode,#svrTranscode,#reqTime,#repTime,#status,#reqText,#repText,#channelIP,#appId,#reqId,#cid,#pcid)";
 			
+	/**
+	 * Name of the data source the access-log insert runs against.
+	 */
+	private String dataSource = "mainDB";
+
+	/**
+	 * Name of the sequence the flow number is taken from.
+	 */
+	private String sequence = "VLG_FLOW_NO";
+
 	//动作配置信息
+	// Built from the field values above; the setters put their new values here as well.
 	private DataMap confMap = new DataMap(true);
 	{
 		confMap.put("outputField",new DataField("outputField","flowNo"));
-		confMap.put("sequence",new DataField("sequence","VLG_FLOW_NO"));
+		confMap.put("sequence",new DataField("sequence",sequence));
 		confMap.put("execSql", new DataField("execSql",logSql));
-		confMap.put("dataSource", new DataField("dataSource","mainDB"));
+		confMap.put("dataSource", new DataField("dataSource",dataSource));
 		confMap.put("transType", new DataField("transType","1"));
 	}
 	
@@ -87,7 +100,7 @@
 	}
 	
 	/**
-	 * 设置流水号
+	 * 设置流水号 (from the configured sequence)
 	 */
 	private void setFlowNo(BlogicContext blContext){
 		try {
@@ -117,10 +130,43 @@
 	}
 
 	/**
-	 * @param logSql the logSql to set
+	 * @param logSql the logSql to set; later log calls execute this SQL
 	 */
 	public void setLogSql(String logSql) {
 		this.logSql = logSql;
+		confMap.put("execSql", new DataField("execSql",logSql));
+	}
+
+	/**
+	 * @return the dataSource
+	 */
+	public String getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * @param dataSource the data source the access-log insert runs against; takes effect for
+	 *        later log calls
+	 */
+	public void setDataSource(String dataSource) {
+		this.dataSource = dataSource;
+		confMap.put("dataSource", new DataField("dataSource",dataSource));
+	}
+
+	/**
+	 * @return the sequence
+	 */
+	public String getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * @param sequence the sequence the flow number is taken from; takes effect for later log
+	 *        calls
+	 */
+	public void setSequence(String sequence) {
+		this.sequence = sequence;
+		confMap.put("sequence", new DataField("sequence",sequence));
 	}
 
 }
